The part-listing response (kind 2) accepts any subset of the planned parts, in whatever order the server lists them. That suits progress checks. Before finishing an upload, though, a caller needs to know that the server holds every planned part. Today each caller has to repeat that check against the plan and re-sort the parts itself. Please add an opt-in strict mode for part listings. It should reject any listing that does not name every planned part, and return the accepted parts ordered by part number. Existing constructions must behave exactly as they do now.

The parser is a single class that switches on `kind`. Kind 0 validates an upload receipt. Kind 1 validates a cancel state. Kind 2 validates the server's listing of uploaded parts. Every other value falls into the default branch, which validates the upload state. Kind 2 is the one this task is about.

For kind 2, the present code first requires `list.length() <= hashes.size()`, where `hashes` is `binding.partHashes`. It then walks the array. For each entry it checks the keys, requires a part number between 1 and `hashes.size()`, and requires that the number was not seen before. The byte count must match `binding.getPart(number).length`, and the etag must be quoted. Each accepted part becomes a `RemotePart(size, etag, number)` and is appended to `destination` in response order.

That works for a progress listing, where a partial answer is expected. It does not answer the question a completion step asks, which is whether every planned part is really on the server. A listing of parts 1 and 3 for a three-part plan passes today and yields two entries. A caller about to complete would have to compare the count with the plan itself and rebuild the order. That check belongs with the rest of the response validation, next to the hash list and the seen-set that already hold exactly the right facts.

I want strict mode to be opt-in, with the current constructor keeping its behaviour. So I add a `requireAllParts` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every existing `new ResponseParser(validator, binding, kind)` still compiles and gets the same parser.

I considered a new kind value instead. It would fit the existing switch, but any value other than 0, 1 or 2 already means "state response" through the default branch. Claiming, say, 4 would silently change what such a value does today. A separate flag leaves the meaning of `kind` alone.

The flag only makes sense for part listings. Passing it with kind 0, 1 or the default kinds would be a silent no-op, which hides a mistake. So the new constructor throws `IllegalArgumentException` when `requireAllParts` is set and `kind != 2`. The delegating constructor passes `false`, so it can never reach that throw.

In the kind 2 branch, the length check becomes an exact `list.length() == hashes.size()` when the flag is set. Otherwise it stays as the existing `<=`. The early check rejects a short listing before any per-part work. A too-long listing is already rejected by the existing `<=` bound, and the exact check covers that as well.

Ordering needs care. I don't want to rely on accessor names of `RemotePart` that I can't confirm. Instead I slot each accepted part into a `RemotePart[] ordered` array at index `number - 1` while the loop runs. The loop has already established `1 <= number <= hashes.size()`, so the index is always in bounds. In strict mode the array has length `hashes.size()`; otherwise it is `null` and nothing else in the loop changes. `destination` is still filled as before. After the loop, strict mode copies `ordered` into a fresh `ArrayList` and returns it. The non-strict path still returns `destination` unchanged.

The count check and the uniqueness check together already imply that every slot is filled. If there are exactly `hashes.size()` entries, every number is in range, and no number repeats, then every number appears once. I still add `MessageChannel.require(seen.size() == hashes.size())` before building the result. It states the invariant where the result relies on it and guards against a null slot if the loop is ever loosened. The cost is one comparison.

Failures go through `MessageChannel.require`, like every other check in this method. A strict-mode rejection therefore looks to callers exactly like any other malformed response. It probably surfaces as the same exception type they already handle, and no new error path appears.

Example one: the plan has three parts, and the response lists part 1 and part 3 with correct sizes and etags. Without the flag, `2 <= 3` passes and the result is the part-1 and part-3 entries, as today. With the flag, `2 == 3` fails and the response is rejected before any part is read. Example two: same plan, and the response lists parts 3, 1, 2 in that order. Without the flag the result keeps the order 3, 1, 2. With the flag all checks pass and the result is ordered 1, 2, 3.

Edge cases. A plan with zero part hashes under strict mode accepts only an empty `parts` array and returns an empty list. A duplicate part number is still caught by `seen.add`, in either mode. In strict mode, a listing with the right count but one duplicate is caught there, before the final count check. Kinds 0, 1 and the default branch are untouched. The existing etag comment stays accurate, because the per-part rules do not change.

A test should pin down several cases. The three-argument constructor must still accept partial listings in response order. The strict constructor must reject a short listing and accept a shuffled complete listing, returning it in part-number order. Strict mode must still reject a complete-length listing containing a duplicate. Constructing with the flag and any kind other than 2 must throw `IllegalArgumentException`.

@@ -14,11 +14,21 @@
     public final int kind;
     public final MessageChannel validator;
     public final CloudUploadPlan binding;
+    // only meaningful for part listings (kind 2): every planned part must be listed
+    public final boolean requireAllParts;
 
     public ResponseParser(MessageChannel validator, CloudUploadPlan binding, int kind) {
+        this(validator, binding, kind, false);
+    }
+
+    public ResponseParser(MessageChannel validator, CloudUploadPlan binding, int kind, boolean requireAllParts) {
+        if (requireAllParts && kind != 2) {
+            throw new IllegalArgumentException("requireAllParts only applies to part listings, not kind " + kind);
+        }
         this.kind = kind;
         this.validator = validator;
         this.binding = binding;
+        this.requireAllParts = requireAllParts;
     }
 
     @Override
@@ -64,8 +74,14 @@
             MessageChannel.reject();
             throw null;
         }
-        MessageChannel.require(list.length() <= hashes.size());
+        if (this.requireAllParts) {
+            MessageChannel.require(list.length() == hashes.size());
+        } else {
+            MessageChannel.require(list.length() <= hashes.size());
+        }
         Set seen = new LinkedHashSet();
+        // in strict mode, accepted parts are also slotted by part number
+        RemotePart[] ordered = this.requireAllParts ? new RemotePart[hashes.size()] : null;
         tf.a_2 range = n3.g.s(0, list.length());
                         int collectionSize = ye.l_2.J(range, 10);
                         ArrayList destination = new ArrayList(collectionSize);
@@ -101,7 +117,20 @@
                 }
             }
             MessageChannel.require(valid);
-            destination.add(new RemotePart(size, etag, number));
+            RemotePart remote = new RemotePart(size, etag, number);
+            destination.add(remote);
+            if (ordered != null) {
+                ordered[number - 1] = remote;
+            }
+        }
+        if (ordered != null) {
+            // a complete listing names every planned part exactly once; hand it back by part number
+            MessageChannel.require(seen.size() == hashes.size());
+            ArrayList byNumber = new ArrayList(ordered.length);
+            for (RemotePart remote : ordered) {
+                byNumber.add(remote);
+            }
+            return byNumber;
         }
         return destination;
             }
